Every transport that goes through the base migration is always handed to the addition strategy once its resource and config are migrated. A migrator cannot keep that migration while leaving the transport unadded, short of rewriting the whole migrateTransport flow. Subclasses need a way to opt out of the addition step per asset.

Today migrateTransport runs three steps in a fixed order. First comes the generic resource migration through super.migrate, then the migrateTransportConfig hook, then m_additionStrategy.addTransport. Subclasses can change the config step, but the addition step is unconditional. A migrator that wants the migrated resource and config without registering the transport has to override migrateTransport as a whole. That means copying the first two steps and keeping their order in step with the base class by hand.

I want a narrow, overridable decision point instead. A protected predicate that takes the asset and the context is called after the config migration and returns true by default. Only when it returns true is the asset passed to the addition strategy. Making the strategy itself optional would be the other route the code suggests, but that ties the decision to how the instance was constructed rather than to the asset at hand. Passing the asset and context lets a subclass decide per transport, for example based on its config after migrateTransportConfig has run.

The default keeps behaviour identical. For any existing migrator, shouldAddTransport returns true, so an asset goes through super.migrate, migrateTransportConfig and addTransport exactly as now. For a subclass that overrides it to return false for some asset, the same asset still gets the generic migration and the config rewrite, but addTransport is never reached. Subclasses that already override migrateTransport entirely, such as the unsupported and the AE migrators, are probably unaffected because they do not call the base addition step directly. The AE one delegates to another migrator's migrateTransport, which will consult that migrator's own predicate.

Two comments describe the addition as unconditional: the class header and the note on m_additionStrategy. Both need mending. A side effect worth stating in the field note is that an instance without a strategy can now run the base migrateTransport safely if its predicate refuses. A test should pin down that the default still calls the strategy once per asset, and that an overriding subclass returning false gets its config migrated but no addTransport call.

@@ -3,7 +3,8 @@
  * the source project directory, against its template name in the context. It then asks the
  * transport migrator factory for the migrator registered under that template name and calls that
  * migrator's migrateTransport. The default migrateTransport runs the generic resource migration,
- * then the migrateTransportConfig hook, then the addition strategy. Subclasses supply
+ * then the migrateTransportConfig hook, then the addition strategy unless shouldAddTransport
+ * returns false for the asset. Subclasses supply
  * getTransportType, and usually a createMigrator that passes in a DefaultTransportAdditionStrategy
  * built from that type.
  */
@@ -22,8 +23,9 @@
 public class TransportMigrator extends AbstractResourceMigrator {
 	
 	/**
-	 * Stays null after the no-arg constructor; migrateTransport calls it without a check, so only
-	 * instances built with a strategy may run the base migrateTransport.
+	 * Stays null after the no-arg constructor; migrateTransport calls it without a null check
+	 * whenever shouldAddTransport returns true, so only instances built with a strategy may run the
+	 * base migrateTransport unless they override that hook to refuse.
 	 */
 	private final TransportAdditionStrategy m_additionStrategy;
 
@@ -64,11 +66,22 @@
 		super.migrate(asset, context);
 		migrateTransportConfig(asset.getConfig());
 		
-		m_additionStrategy.addTransport(asset, context);		
+		if (shouldAddTransport(asset, context)) {
+			m_additionStrategy.addTransport(asset, context);
+		}
 	}
 
 	protected void migrateTransportConfig(Config config) {
 		// override to migrate
+	}
+	
+	/**
+	 * Decides whether migrateTransport hands the asset to the addition strategy once the generic
+	 * and config migration are done. The default adds every transport; override to keep a
+	 * transport's resource and config migrated without adding it.
+	 */
+	protected boolean shouldAddTransport(TransportAsset asset, MigrationContext context) {
+		return true;
 	}
 	
 	/**
